Results of net-placement-cache-get-iter can span several pages, and each response holds only one. Callers who want the whole topology cache must join the records, next tag and count by hand. Let a response absorb the page after it, leaving all three consistent.

The response holds three independent fields: attributesList, nextTag and numRecords. The comment on numRecords says that nothing keeps it in step with the list size, and withNumRecords simply assigns what it is given. That is fine for a single page, but a caller collecting several has to update all three fields separately. Forgetting one leaves a stale tag or a count that disagrees with the list.

I want a chaining method on the response, withFollowingPage, since this class owns the fields that must move together. It appends the later page's records after the present ones, takes over that page's nextTag, and sets numRecords to the resulting list size. Adding the two counts would be the other option, but each can be null and neither is tied to its list, so the size is the more reliable source. I build a new ArrayList rather than calling addAll on the current one, because that list may belong to the caller or be unmodifiable.

Take a first page with records A and B, nextTag "t1" and numRecords 2, and a second with C, a null nextTag and numRecords 1. At present, putting the joined list on the first response alone still leaves "t1" and 2. With the new method it holds A, B, C, a null nextTag and 3. If the later page has a null list, the present list stays as it is and only the tag and count are refreshed. If both lists are null, the list stays null, which agrees with its being nullable, and the count becomes 0.

The later page is only read, never modified. A null page fails with a NullPointerException, which seems right for a missing argument. The comment on numRecords has to mention this exception to its independence. Tests should pin down record order, the tag being replaced even by null, the count when the incoming numRecords is wrong or null, both null-list cases, and that neither source list changes.

@@ -44,8 +44,8 @@
         // iterating.
         private     List<NetPlacementCache> attributesList;
         private     String nextTag;
-        // Set on its own and not derived from attributesList; nothing here keeps it in step with
-        // the list size.
+        // Set on its own and not derived from attributesList; only withFollowingPage brings it in
+        // step with the list size.
         private     Integer numRecords;
             
             public NetPlacementCacheGetIterResponse() {
@@ -103,6 +103,26 @@
 	    }
 
 
+            /**
+             * <p>Appends the records of the page that follows this one, takes over its next-tag
+             * and sets the record count to the size of the joined list
+             * 
+             */
+            public NetPlacementCacheGetIterResponse withFollowingPage(NetPlacementCacheGetIterResponse page) {
+                if (page.attributesList != null) {
+                    // Joins into a new list, so lists handed in by callers are left untouched.
+                    List<NetPlacementCache> joined = new ArrayList<NetPlacementCache>();
+                    if (attributesList != null) {
+                        joined.addAll(attributesList);
+                    }
+                    joined.addAll(page.attributesList);
+                    this.attributesList = joined;
+                }
+                this.nextTag = page.nextTag;
+                this.numRecords = attributesList == null ? 0 : attributesList.size();
+                return this;
+            }
+
             public NetPlacementCacheGetIterResponse withNumRecords(Integer numRecords) {
                 this.numRecords = numRecords;
                 return this;
